Some servers send boolean flags as 1 or 0, or as the strings "1" and "0", instead of true and false. Today `optBoolean` rejects all of these. It prints a stack trace and returns the caller's default. A response carrying `"success": 1` is therefore read as a failure when the default is false. The boolean reader should accept 1 and 0, as a number or as a string, and treat them as true and false.

Everything else should stay as it is:
- "true" and "false" still work.
- Missing and null values still give the default.
- Any other number or word, such as 2 or "yes", still falls back to the default.

`optBoolean` follows the same shape as its siblings. It returns the default for a null object. Then it checks that the key exists, that `get` returns something, and that the value does not print as "null". Only then does it call `obj.getBoolean(key)`. Any exception from that call is caught, its stack trace is printed, and `result` stays at the default.

The weak point is what `getBoolean` accepts. It takes a real Boolean or the strings "true" and "false" in any case, as the method's own comment shows with the `{"a":"true"}` example. Anything else makes it throw.

The response code reads the `success` flag through this method with a default of false. A backend that encodes flags as integers therefore gets every success reported as a failure, with a stack trace on every response.

Take `{"success":1}` as an example. `has` is true, `get` returns an Integer 1, and its text "1" is not "null", so `getBoolean` is called. It throws, the catch prints the trace, and the result is false. `{"success":"0"}` goes down the same path and also gives false, but only by accident, through the default. With a default of true, it would wrongly give true.

I want `optBoolean` to map these shapes before it asks `getBoolean`:
- a Number whose value is 1 becomes true;
- a Number whose value is 0 becomes false;
- the exact strings "1" and "0" become true and false.

Anything else still goes to `getBoolean` unchanged. That keeps every current success case: Booleans and "true"/"false" strings never match the new mapping and still reach `getBoolean`. It also keeps every current fallback case. A value of 2, -1 or "yes" is not mapped, so `getBoolean` throws and the default stays, as the comment already promises for "yes".

The mapping goes in a small private helper. It returns a `Boolean` that is null when the value is not a 1/0 flag. This keeps the guarded `if` in `optBoolean` readable. It also leaves the null-and-"null" checks exactly where they are, so an absent key or `JSONObject.NULL` never reaches the helper.

I considered widening the accepted words to "yes"/"no" or "on"/"off". I am not doing that. The comment in `optBoolean` states that "yes" keeps the default, and a caller may rely on that. Numeric flags are the common wire encoding; the word variants are guesswork.

I also considered making `getInt` the fallback, calling it when `getBoolean` fails and testing the result. That throws an exception on every numeric flag just to recover from it. It would also print a stack trace for values that are, in fact, handled. It would also accept "1.5" or " 1" wherever `getInt` tolerates them. A direct check on the value's type is cheaper and exact.

For numbers I compare `doubleValue()` against 1 and 0, not a specific boxed type. Depending on how the text was parsed, org.json may hand back an Integer, a Long, a Double or a BigDecimal. A value written as `1.0` should count the same as `1`. -0.0 compares equal to 0 and maps to false, which is reasonable. JSON text cannot carry NaN, so no special case is needed.

For strings I match "1" and "0" exactly, without trimming. `getBoolean` does not trim "true" either, so " 1 " stays as it is today: it reaches `getBoolean`, throws, and keeps the default. This avoids one reader having two different whitespace rules.

`optInt`, `optLong`, `optDouble` and `optString` are untouched. They read their values exactly as before. The class header says every reader "calls the matching getter" once its checks pass. That sentence becomes incomplete for `optBoolean`, so I extend it to mention the 1/0 mapping. I also extend the example comment inside `optBoolean` with the numeric cases, so it keeps describing what the method really does.

Under the new lines:
- `{"success":1}` gives true, with no stack trace.
- `{"success":"0"}` gives false whatever the default is.
- `{"success":1.0}` gives true.
- `{"success":2}` still gives the default, through the `getBoolean` exception, exactly as today.
- `{"success":"true"}` still gives true.
- `{"success":null}` still gives the default without calling anything.

A test should pin down each of these. It should add a case for a missing key, to show the guard order is unchanged. It should add "yes" and " 1 ", to show those still fall back to the default. It should also check that Integer, Long and Double forms of 1 all give true.

@@ -2,8 +2,9 @@
  * Typed readers over an org.json JSONObject that return the caller's default instead of throwing.
  * Each one checks the object, then that the key exists, then that the value does not print as
  * "null", which covers JSONObject.NULL and the literal string "null". Only then does it call the
- * matching getter. A conversion error from the getter is caught, which leaves the default in
- * place.
+ * matching getter; optBoolean first maps the numbers 1 and 0, and the exact strings "1" and "0",
+ * to true and false, because many servers send flags that way. A conversion error from the getter
+ * is caught, which leaves the default in place.
  */
 package com.brilaria.eight.service;
 
@@ -20,9 +21,17 @@
         try {
             // has is tested before get because get throws for a missing key. For example,
             // {"a":"true"} yields true since getBoolean accepts that string form, while
-            // {"a":"yes"} throws and keeps the default.
+            // {"a":"yes"} throws and keeps the default. Flags sent as 1 or 0, whether as a
+            // number or as the exact string "1" or "0", are mapped before getBoolean is asked,
+            // so {"a":1} yields true and {"a":"0"} yields false. Any other number, such as 2,
+            // still reaches getBoolean, which throws and keeps the default.
             if (obj.has(key) && (value = obj.get(key)) != null && !value.toString().equalsIgnoreCase("null")) {
-                result = obj.getBoolean(key);
+                Boolean flag = numericFlag(value);
+                if (flag != null) {
+                    result = flag;
+                } else {
+                    result = obj.getBoolean(key);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +109,34 @@
         }
         return result;
     }
+
+    /**
+     * Reads a 1/0 style flag. Returns TRUE for a number equal to 1 or the string "1", FALSE for a
+     * number equal to 0 or the string "0", and null for anything else so that the caller can fall
+     * back to getBoolean. Strings are matched exactly, without trimming, like getBoolean does.
+     */
+    private static Boolean numericFlag(Object value) {
+        if (value instanceof Number) {
+            // Compared as a double so that Integer, Long, Double and BigDecimal forms of the same
+            // flag, such as 1 and 1.0, are treated alike.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
